Events saved while the Android ID is disabled are held back in memory and replayed on a later flush, but that holding area is fragile. If a flush happens while the Android ID is still disabled, replaying an event puts it straight back into the list being walked, which breaks the loop. The list is also shared by callers on different threads without any coordination, and it has no upper limit. Held-back events should survive an early flush in their original order and be safe to record from any thread. Memory should stay bounded by dropping the oldest events first. Callers should be able to see how many events are waiting and how many were dropped.

Today `saveEvent` asks the scene-ad service whether the Android ID is disabled. If it is, the event name and payload go into `pendingEvents` through `addPendingEvent`, which creates the `ArrayList` lazily the first time. `flushPendingEvents(false)` walks that list with a for-each loop, calls `saveEvent` for every entry, clears the list, and then asks `StatCacheManager` to flush.

The replay is the weak spot. `flushPendingEvents` calls `saveEvent`, and `saveEvent` checks the disabled flag again. If the flag is still set, `addPendingEvent` appends to the same list the loop is iterating. With three queued events, the first call makes the list four long, and the next step of the iterator sees a changed modification count and throws `ConcurrentModificationException`. The clear never runs, and neither does the `StatCacheManager` flush. Nothing in the method stops the caller from flushing early, so an early flush turns into a crash instead of a no-op.

Threading is the second problem. `StatisticsManager` is a process-wide singleton. Its `saveEvent` is reached from web interfaces, dialogs, widget services, a deep-link handler and the general event reporter, so it is very likely called from more than one thread. The lazy null check in `addPendingEvent` can create two lists and lose one of them. Plain `ArrayList.add` racing with the flush loop is undefined. The list also grows without limit for as long as the Android ID stays disabled, which can be a whole session.

The fix is to decouple the replay from the live list. I give the class a dedicated lock object and make `pendingEvents` a final, eagerly created list, so the null checks disappear. Every read and write of the list goes through that lock. A flush first drains the list under the lock: it copies the entries into a snapshot and clears the shared list. Only after the lock is released does it work on the snapshot. Anything `saveEvent` appends during the replay then lands in the now-empty shared list, not in the collection being iterated, so the loop cannot be invalidated.

Before replaying, the flush checks the disabled flag once more. If posting is still not allowed, the snapshot is put back at the front of the shared list. Events queued by other threads in the short window after the drain then stay behind the older ones, and the original order holds. If posting is allowed, each entry goes through `saveEvent` as before. I keep `saveEvent` rather than calling `controller.postEvent` directly. If the flag flips back on halfway through the replay, the remaining events are queued again instead of being posted against the setting. In that rare case they go to the tail, which I accept.

The disabled check now occurs in two places, so I move it into a small private helper used by both `saveEvent` and the flush. That keeps the exact call `ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()` in one spot. It is the same call the file already makes, so no new dependency appears.

For the bound I use a fixed cap of 200 entries. When the list grows past it, the oldest entries are removed from the front, and a counter of dropped events is incremented. Adding and restoring both apply the same trim, so putting a snapshot back cannot push the queue over the limit either. Dropping the oldest rather than refusing the newest fits statistics: recent activity is more useful than the very first events of a long disabled stretch. The counter lets a caller or a test notice that data was lost, instead of losing it silently.

I considered keeping the lazy list and only wrapping it with `Collections.synchronizedList`. That does not fix the replay problem, because iterating a synchronized list while the same thread appends to it still throws. It also leaves the trim and the put-back as separate steps that need a lock of their own. One explicit lock around small helpers is clearer. I also considered a per-thread guard that makes `addPendingEvent` skip while a flush is in progress, but that would drop events rather than keep them.

The `PendingEvent` holder never touches the enclosing instance, so I make it a static final nested class with final fields. Entries in a snapshot are then immutable records that can move between the snapshot and the shared list without surprises. The class is private, so nothing outside the file depends on its shape.

Two small public readers are added. `getPendingEventCount` returns the current queue size and `getDroppedPendingEventCount` returns the number trimmed so far, both under the lock. No existing caller uses them. All existing public methods keep their signatures: `saveEventMap`, `saveEventWithExtras`, `uploadEvent` and the other event-saving methods still route through `saveEvent` exactly as now. The event payloads are not touched, so nothing the server receives changes.

Here is a concrete case. Three events are queued and `flushPendingEvents(false)` is called while the flag is still set. Under the present lines, the first replayed event is appended back to the list and the next iteration throws `ConcurrentModificationException`. Under the new lines, the snapshot holds three entries, the check sees the flag still set, and the three are restored in their original order. `getPendingEventCount` reports 3, and `StatCacheManager.getInstance(...).flush()` still runs. Once the flag clears, a later flush posts all three through the controller in order.

A second case: 250 events are saved during one disabled period. Today all 250 stay in memory. With the change, the list holds the 200 newest, `getDroppedPendingEventCount` reports 50, and a flush after the flag clears posts exactly those 200 in order.

There is one remaining race. A thread can read the flag as set, and before it takes the lock another thread can clear the flag and drain the queue. That event then waits in the queue until the next flush instead of being posted at once. It is not lost, and `flushPendingEvents` is probably called again on later state changes, which still needs checking. Closing the gap fully would mean holding our lock while calling into the module service, which I would rather avoid.

A test should pin down several things. Flushing while the service still reports the Android ID as disabled must not throw and must keep the count and order unchanged. Flushing after the flag clears must post events in their original order and leave the count at zero. Exceeding the cap must keep exactly the newest 200 and report the surplus as dropped. Restoring a snapshot ahead of events added concurrently must keep the older ones first. `flushPendingEvents(true)` must remain a no-op for the queue, as the present `if (!z)` guard makes it.

@@ -29,9 +29,9 @@
 import unnamed.UroiEventSender;
 
 public class StatisticsManager {
-    private class PendingEvent {
-        String eventName;
-        JSONObject data;
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject data;
 
         public PendingEvent(String eventName, JSONObject data) {
             this.eventName = eventName;
@@ -42,7 +42,12 @@
     private Context context;
     private StatEventController controller;
     private static StatisticsManager instance;
-    private List<PendingEvent> pendingEvents;
+    // Upper bound for events held back while the Android ID is disabled; the oldest ones are dropped first
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private int droppedPendingEvents;
     private static volatile String pendingSource;
 
     private StatisticsManager(Context context) {
@@ -73,17 +78,40 @@
         return instance1;
     }
 
+    /**
+     * Number of events currently held back because the Android ID is disabled.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return this.pendingEvents.size();
+        }
+    }
+
+    /**
+     * Number of held-back events discarded because the queue reached its limit.
+     */
+    public int getDroppedPendingEventCount() {
+        synchronized (pendingLock) {
+            return this.droppedPendingEvents;
+        }
+    }
+
     public void uploadPayload() {
         StatCacheManager.getInstance(this.context).registerLifecycle(new StatisticsHelper().getStatistics());
     }
 
     public void flushPendingEvents(boolean z) {
         if (!z) {
-            if (this.pendingEvents != null) {
-                for (PendingEvent next : this.pendingEvents) {
-                    saveEvent(next.eventName, next.data);
+            final List<PendingEvent> snapshot = drainPendingEvents();
+            if (!snapshot.isEmpty()) {
+                if (isAndroidIdDisabled()) {
+                    // still not allowed to post, keep the events queued ahead of anything newer
+                    restorePendingEvents(snapshot);
+                } else {
+                    for (PendingEvent next : snapshot) {
+                        saveEvent(next.eventName, next.data);
+                    }
                 }
-                this.pendingEvents.clear();
             }
             StatCacheManager.getInstance(this.context).flush();
         }
@@ -93,17 +121,44 @@
     }
 
     private void addPendingEvent(String eventName, JSONObject jsonObject) {
-        if (this.pendingEvents == null) {
-            this.pendingEvents = new ArrayList<>();
-        }
-        this.pendingEvents.add(new PendingEvent(eventName, jsonObject));
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+        synchronized (pendingLock) {
+            this.pendingEvents.add(new PendingEvent(eventName, jsonObject));
+            trimPendingEvents();
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    private boolean isAndroidIdDisabled() {
+        return ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId();
+    }
+
+    private List<PendingEvent> drainPendingEvents() {
+        synchronized (pendingLock) {
+            final List<PendingEvent> snapshot = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+            return snapshot;
+        }
+    }
+
+    private void restorePendingEvents(List<PendingEvent> events) {
+        synchronized (pendingLock) {
+            this.pendingEvents.addAll(0, events);
+            trimPendingEvents();
+        }
+    }
+
+    // must be called while holding pendingLock
+    private void trimPendingEvents() {
+        while (this.pendingEvents.size() > MAX_PENDING_EVENTS) {
+            this.pendingEvents.remove(0);
+            this.droppedPendingEvents++;
         }
     }
 
     public void saveEvent(String eventName, JSONObject jsonObject) {
-        if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
+        if (isAndroidIdDisabled()) {
             addPendingEvent(eventName, jsonObject);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
